A signature covers its timestamp as plain digits with no zone, and callers cannot say which time zone those digits are in. Let a caller choose the zone for one signature, so it can match what the receiving server expects. Existing three-argument calls must keep working as they do now.

Today `sign` takes a secret, a `Date` and a further secret, and the `Date` becomes text through `dateFormat.format(timestamp)`. A `Date` is an instant without a zone, so the digits that go into the hash depend entirely on the zone that formatter holds, which is probably the device default. Neither the parameters nor the resulting digits reveal it, so a caller that needs UTC has no way to ask for it.

Take `new Date(0)`. If the shared formatter is at UTC+2, the signed text is 19700101020000000, and that is all a caller can get on that device. With the zone given as `TimeZone.getTimeZone("UTC")`, the signed text becomes 19700101000000000 on any device using ordinary digits, while the three-argument call still signs 19700101020000000.

I could set the zone on the shared `dateFormat` just before formatting, but that would leak into every later three-argument call. Switching the shared formatter to UTC outright is worse: the network helper signs through the three-argument form, and the server probably expects the digits it gets now. So the zone becomes an extra argument on an overload that builds its own `SimpleDateFormat` from the same `datePattern`. Both public forms hand their formatter to one private method, so the argument check and the handling of a missing digest algorithm stay in a single place. The cost is one formatter per zoned call, which is small beside the hashing.

A null or empty `apiSecret`, or a null timestamp, still ends in the same `IllegalArgumentException` from either form. The zone is documented as not nullable, just like the other arguments. The class comment speaks of a single shared formatter, so it needs to mention the exception. Tests cannot compare whole signatures, because random bytes surround the digest halves. They should compare the digest bytes for a fixed instant in two zones, and check that a three-argument call made after a zoned one still uses the shared zone.

@@ -3,7 +3,8 @@
  * secret with a fixed three-byte separator. The bytes are hashed with a MessageDigest, and the
  * digest is split into two halves surrounded by random seed bytes, then Base64 encoded. Because of
  * those random bytes, signing the same inputs twice gives different strings. One instance is
- * created on first use and shares a single SimpleDateFormat.
+ * created on first use and shares a single SimpleDateFormat; signing with an explicit time zone
+ * uses a separate one for that call.
  */
 package com.talvaro.security;
 
@@ -16,6 +17,7 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class RequestSigner {
     private final String datePattern = "yyyyMMddHHmmssSSS";
@@ -46,6 +48,22 @@
      * @throws java.lang.IllegalArgumentException if apiSecret is NULL or EMPTY or timestamp is NULL
      */
     public String sign(String apiSecret, Date timestamp, String secret) {
+        return sign(apiSecret, timestamp, secret, dateFormat);
+    }
+
+    /**
+     * Sign the request with the timestamp (yyyyMMddHHmmssSSS) written in the given time zone
+     *
+     * @param timeZone Zone of the signed timestamp.Can't be NULL
+     * @see #sign(String, Date, String)
+     */
+    public String sign(String apiSecret, Date timestamp, String secret, TimeZone timeZone) {
+        SimpleDateFormat zonedFormat = new SimpleDateFormat(datePattern);
+        zonedFormat.setTimeZone(timeZone);
+        return sign(apiSecret, timestamp, secret, zonedFormat);
+    }
+
+    private String sign(String apiSecret, Date timestamp, String secret, SimpleDateFormat format) {
         String signedPayload = "";
 
         // A null or empty apiSecret, or a null timestamp, throws; secret is not checked by this
@@ -55,7 +73,7 @@
             try {
                 // If the digest algorithm is unavailable, the exception is dropped and the empty
                 // string is returned.
-                signedPayload = hash(buildPayload(apiSecret, dateFormat.format(timestamp), secret));
+                signedPayload = hash(buildPayload(apiSecret, format.format(timestamp), secret));
             } catch (NoSuchAlgorithmException ex) {
             }
         } else {
